While a login ID is being verified, the user can keep typing in the field. If verification then fails, the inline error appears under the new text and marks it invalid, although that text has never been checked. This misleads the user and defeats the rule that any edit clears the error.

An inline error should appear only if the field still holds the login ID submitted last, even when the fragment is re-created while verification is pending. Toasts should still always appear. If nothing has been submitted, inline errors should appear as they do today.

The header comment states the rule that matters here: any edit to the field clears the error state. That rule holds for an error that is already on screen, but not for one that is still on its way. The non-empty branch passes the login ID to `verifyAccount`, and the result comes back separately through `onVerifyAccountStateChange`. That callback passes every non-null `errorMessage` straight to `updateVerificationResults(false, errorMessage)` without asking what the field contains by then.

Suppose the user submits "joe", changes the field to "joel" while the check is pending, and the callback then delivers "Unknown account". Under the present lines the field is marked invalid and "Unknown account" is shown for "joel", an ID nobody has verified. With the new lines, `submittedLoginID` is "joe" and the field holds "joel", so `inlineErrorStillApplies` returns false and the message is not shown. If the user leaves "joe" alone, the two strings are equal and the error appears exactly as it does now.

The empty field gives a second example. The user submits "joe", clears the field and presses Continue again, which shows the `empty_login_id` text. When the late error for "joe" arrives, the present callback replaces that text with a message about an ID that is no longer there. With the comparison, "" differs from "joe", so the `empty_login_id` message stays. For this to work, the empty branch must not reset `submittedLoginID`, because null means that nothing has been submitted and lets the error through. I therefore assign the property only in the branch that really calls `verifyAccount`.

The cause is that the callback carries a message and a toast ID but no login ID, so the fragment has to remember what it submitted. Adding the ID to the callback would be more exact, but it would change `VerifyAccountStateChangeListener` and the view model, which is more than this problem needs. Disabling the field or `continueButton` during verification is another option. However, both callback arguments are nullable, and I do not know that every verification ends with a callback. A control that waits for one could stay disabled, so I prefer to let the user type and judge the result when it arrives.

I compare text rather than keep a flag that says the field has been edited. If the user types an extra letter and then deletes it, the field again holds the submitted ID and the error is correct for it. A flag would suppress a useful message in that case. The comparison is exact, so a trailing space counts as a different ID. That matches the existing rule, under which any edit at all clears the error.

Re-creation of the fragment needs care. `onCreateView` gets its view model from `SignInViewModelStore` by activity, so a pending verification can probably outlive one fragment instance and report to the next. A plain property would be null in the new instance, and a late error would again be shown for whatever text is there. I therefore write `submittedLoginID` in `onSaveInstanceState` and read it back when the fragment is created.

I read it in `onCreate` and not in `onCreateView`. `SignInPagerAdapter` creates this fragment with `VerifyAccountFragment()`, and a pager may destroy and rebuild a page's view while keeping the fragment instance. In that situation the property already has the right value, and reading an older bundle in `onCreateView` could overwrite it. `onCreate` runs once per instance, so it avoids this. The constructor still takes no arguments, so the adapter is unaffected.

The assignment to `submittedLoginID` comes before the call to `verifyAccount`. If the view model ever rejects an ID synchronously, the callback runs inside that call, and it must already see the new ID. With the opposite order, a quick rejection of "joel" would be compared with the earlier "joe" and wrongly dropped.

Toasts stay outside the condition. A toast is not attached to the field and does not mark its content as invalid, so a late one is not wrong in the same way. It may also be the only sign that verification failed. One call can still produce both kinds of output, and the comment in the callback now says that only the inline part depends on the field.

One limit remains. If the user submits "joe", then "joel", and the error for "joe" arrives while "joel" is in the field, the strings match and the error is shown. Without an ID in the result the fragment cannot tell the two apart, and this case behaves as it does today. A test should pin down five cases: unchanged text shows the error, edited text does not, a cleared field keeps its own message, a toast appears with edited text, and a re-created fragment still drops an error for an ID that has since been edited.

@@ -3,7 +3,9 @@
  * model's verifyAccount. The fragment registers itself as the view model's
  * verifyAccountStateChangeListener while its view exists and removes itself when the view is
  * destroyed. Results come back through onVerifyAccountStateChange as an inline error, a toast, or
- * both. Any edit to the field clears the error state.
+ * both. Any edit to the field clears the error state, and an inline error is shown only while the
+ * field still holds the login ID that was submitted last. That ID is kept in the saved instance
+ * state, because a result can arrive after the fragment has been re-created.
  */
 package jumpforward.feature.signin.views
 
@@ -30,11 +32,25 @@
  */
 class VerifyAccountFragment : Fragment(), VerifyAccountStateChangeListener {
 
+    private companion object {
+        const val STATE_SUBMITTED_LOGIN_ID = "submitted_login_id"
+    }
+
     private lateinit var viewModel: SignInViewModel
 
     private lateinit var accountEditText: QuestionEditText
     private lateinit var errorMessage: TextView
     private lateinit var continueButton: Button
+
+    // The login ID most recently passed to verifyAccount, or null if none has been submitted.
+    private var submittedLoginID: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace a newer ID with the saved one.
+        submittedLoginID = savedInstanceState?.getString(STATE_SUBMITTED_LOGIN_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = SignInViewModelStore.getSignInViewModel(activity!!)
@@ -49,6 +65,11 @@
     override fun onDestroyView() {
         viewModel.verifyAccountStateChangeListener = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_LOGIN_ID, submittedLoginID)
     }
 
     private fun setupViews(view: View) {
@@ -95,7 +116,11 @@
         if (loginID == null || loginID.isEmpty()) {
             updateVerificationResults(false, getString(R.string.empty_login_id))
         } else {
-            viewModel.verifyAccount(loginID.toString())
+            val newLoginID = loginID.toString()
+            // Recorded before the call, so that a result delivered during the call is compared
+            // with the right ID.
+            submittedLoginID = newLoginID
+            viewModel.verifyAccount(newLoginID)
         }
     }
 
@@ -113,11 +138,25 @@
         }
     }
 
+    /**
+     * Tells whether an inline error from the view model still applies to the text in the field. The
+     * result does not say which login ID it is for, so the ID submitted last is used. If no ID has
+     * been submitted, there is nothing to compare with and the error is taken to apply.
+     */
+    private fun inlineErrorStillApplies(): Boolean {
+        val lastLoginID = submittedLoginID ?: return true
+        return accountEditText.text?.toString() == lastLoginID
+    }
+
     override fun onVerifyAccountStateChange(errorMessage: String?, toastMessageId: Int?) {
         // Either argument may be null. Each non-null one is handled separately, so one call can
-        // show both an inline error and a toast.
+        // show both an inline error and a toast. Only the inline error depends on the field.
         errorMessage?.let {
-            updateVerificationResults(false, errorMessage)
+            // The user may have edited the field while the ID was being verified. The error is
+            // then about the old text and must not mark the new text as invalid.
+            if (inlineErrorStillApplies()) {
+                updateVerificationResults(false, errorMessage)
+            }
         }
         toastMessageId?.let {
             Toast.makeText(context, toastMessageId, Toast.LENGTH_LONG).show()
